The pay-point loader can hand out a pay-point list that is incomplete or about to be discarded. It stores its result in the shared cache before it has parsed a single record. Any caller that asks for the configuration while a load is in progress can receive a half-filled or empty list. A second, concurrent load can also overwrite or clear a result another caller is already using. Callers should only ever see a fully parsed configuration or null. A failed load must not disturb a good one.

Right now `getSFAiyouxiConfig` checks the static `aiyouxiAppPayInfo` for null, reads the whole resource into a buffer and calls `loadConfig`. The very first thing `loadConfig` does is assign a fresh, empty `SFAiyouxiAppPayInfo` to that static field. Only then does it decode the bytes, check the leading token and read the records one by one into `aiyouxiAppPayInfo.payPoints`. If anything goes wrong it returns false, and the caller then writes null back into the field. At the end the caller returns whatever the static field holds at that moment, not the object its own call produced.

With a single caller this works: a failed parse ends with the field reset to null, and a successful one ends with a complete list. The trouble is the window between the first assignment and the end of parsing. During that time the shared field holds a non-null object whose list is still growing. Any other call to `getSFAiyouxiConfig` sees a non-null cache, skips loading and returns that object. A caller iterating `payPoints`, as the host pay example and the pay adapter probably do, can then miss pay points or hit a list that is modified under it.

It gets worse with two loads running at once, which the unguarded null check allows. Suppose thread A finishes a good parse and thread B then starts its own. B's first action replaces A's complete object with an empty one. If B's parse then fails, B writes null, and the configuration A just loaded is gone. A's own return value is also read from the field at the end, so A may hand its caller B's partial object or null.

The fix that follows from the code is to stop using the shared field as scratch space. `loadConfig` is private, so I can change it to build the records into a local `SFAiyouxiAppPayInfo` and return it, or return null on any failure or token mismatch. `getSFAiyouxiConfig` then reads the static field once into a local `result`. If `result` is null it loads into that local and stores it in the field only when it is non-null, and it returns the local. The explicit reset to null disappears. A failed load never touched the field, so whatever was there before stays, whether that is null or a complete result from another thread.

I considered making `getSFAiyouxiConfig` synchronized so only one load runs at a time. That would also close the window. But the real defect is publishing an unfinished object, and it would still be a defect under a lock if someone later read the field elsewhere. Building locally and publishing once is enough: two concurrent loads each produce a complete object, the last one stored wins, and each caller gets a complete list. To make the publication safe across threads I mark the static field volatile. Its name and type stay the same, so the test that looks the field up by name through reflection still finds it and can still set or read it.

The stream format and its checks do not change. The token comparison, the record order (count before id, then price, isRepeat, code, note, iPayType, iPayTime) and the decode call stay exactly as they are. Only where the records are collected changes. The comment above `loadConfig` that describes the partly filled object becomes false and is rewritten. The class header sentence saying the method returns the shared static result is adjusted as well. The statement that any failure leaves the cache null so the next call rereads the resource is reworded as well: a failure now leaves the cache untouched, null until a load succeeds.

Take data whose token matches, with a count of 2 and the second record cut off in its note. Today, a concurrent caller during parsing can receive the shared object holding one pay point, and the loading caller gets null once the field is reset. With the change, the field stays null throughout, the loading caller gets null, and concurrent callers either start their own load or also get null. For a valid resource with 2 records, both versions give the single caller a list of 2 pay points. The difference is that nobody can observe the list while it holds 0 or 1 entries.

A token mismatch used to leave an empty object in the field briefly and then reset it. Now `loadConfig` returns null without touching anything. A missing resource still makes `getResourceAsStream` return null and the read throw, and the outer catch still returns null. That path never reached the field before either, so the test asserting null for a missing resource keeps passing.

`instance()` has the same unguarded lazy check, but all state is static, so two loader instances would share the field and cannot cause the problem on their own. I leave it alone. Closing the input stream is a separate concern and is not part of this fix.

A test should pin down three things. After a parse failure the field is still null. A previously stored complete object survives a later failed load; the test can seed the field by reflection and force a reload path. And the object returned from a successful load is the same instance that ends up in the field, with all records present.

@@ -1,10 +1,11 @@
 /*
  * Loads and caches the list of pay points for this channel from a bundled data resource.
  * instance() returns a lazily created singleton. getSFAiyouxiConfig reads the resource fully,
- * passes the bytes to loadConfig and returns the shared static result. loadConfig decodes the
- * bytes with SFUtilsInterface.d, checks a leading token against SFUtilsInterface.m(), and reads a
- * counted list of records in fixed order. Any failure leaves the cache null, so the next call
- * rereads the resource.
+ * passes the bytes to loadConfig and returns the result, storing it in a shared static field only
+ * once it is complete. loadConfig decodes the bytes with SFUtilsInterface.d, checks a leading
+ * token against SFUtilsInterface.m(), and reads a counted list of records in fixed order into a
+ * local object. Any failure leaves the cache untouched (null until a load succeeds), so the next
+ * call rereads the resource.
  */
 package com.belsanex.cn.ganga.offline.aiyouxi3nets.stub;
 
@@ -33,7 +34,9 @@
 	}
 
 	private static SFOfflineConfigLoader instance = null;
-	private static SFAiyouxiAppPayInfo aiyouxiAppPayInfo = null;
+	// Holds only fully parsed results; volatile so a stored result is seen complete by other
+	// threads.
+	private static volatile SFAiyouxiAppPayInfo aiyouxiAppPayInfo = null;
 
 	private SFOfflineConfigLoader() {
 
@@ -47,8 +50,10 @@
 	}
 
 	public SFAiyouxiAppPayInfo getSFAiyouxiConfig() {
+		// Read the shared field once so the check and the returned value refer to the same object.
+		SFAiyouxiAppPayInfo result = aiyouxiAppPayInfo;
 		try {
-			if (aiyouxiAppPayInfo == null) {
+			if (result == null) {
 				Class<SFOfflineConfigLoader> cla = SFOfflineConfigLoader.class;
 				StringBuilder sb = new StringBuilder();
 				sb.append(SFUtilsInterface.ba());
@@ -72,23 +77,26 @@
 						pw.write(buffer, 0, realSize);
 					}
 				}
-				if (!loadConfig(pw.toByteArray())) {
-					aiyouxiAppPayInfo = null;
+				// Publish only a fully parsed result. A failed load leaves the shared field as it
+				// is, so the next call tries again and a result stored by another caller stays in
+				// place.
+				result = loadConfig(pw.toByteArray());
+				if (result != null) {
+					aiyouxiAppPayInfo = result;
 				}
 			}
 		} catch (Throwable t) {
 			return null;
 		}
-		return aiyouxiAppPayInfo;
+		return result;
 	}
 
-	private boolean loadConfig(byte[] buf) {
-		boolean isSuccess = false;
+	private SFAiyouxiAppPayInfo loadConfig(byte[] buf) {
 		try {
-			// The result is assigned before parsing, so a failed parse leaves a partly filled
-			// object behind. getSFAiyouxiConfig resets it to null whenever this method returns
-			// false.
-			aiyouxiAppPayInfo = new SFAiyouxiAppPayInfo();
+			// The records are collected in a local object that is handed back only once every
+			// record has been read. A failed or unfinished parse is therefore never reachable
+			// through the shared field; a null return means the data could not be used.
+			SFAiyouxiAppPayInfo info = new SFAiyouxiAppPayInfo();
 			byte[] newbuf = SFUtilsInterface.d(buf, 7);
 			IPR reader = SFUtilsInterface.ir(newbuf);
 			int token = (int) reader.readU32();
@@ -107,12 +115,12 @@
 					payPoint.note = reader.readUTF8AsStringWithLength(2);
 					payPoint.iPayType = reader.readU16();
 					payPoint.iPayTime = reader.readI32();
-					aiyouxiAppPayInfo.payPoints.add(payPoint);
+					info.payPoints.add(payPoint);
 				}
-				isSuccess = true;
+				return info;
 			}
 		} catch (Throwable t) {
 		}
-		return isSuccess;
+		return null;
 	}
 }
